The start command gives up on the next screen after a fixed 10 seconds. An app that starts slowly is cut off early, and one with no further screen always costs the full wait. Let whoever runs it choose the seconds with -Dstart.wait, keeping 10 by default.

settle runs a loop of at most 100 rounds, each giving the looper 100 ms and then, if no start was asked for, sleeping 100 ms for real so that background threads can work. That makes the 10 seconds its Javadoc promises, and nothing outside the source can alter it. If a splash screen waits about 15 seconds on a request before asking for the next screen, the rounds run out first and the splash is taken as the end of the chain. When the last screen has already been reached, all 100 rounds still have to pass.

I want this to be a run-time setting, because the right wait depends on the app and the machine. The class is run through Maven with -Dtest=StartApp, so a second -D property is the natural form; Surefire should hand it to the test JVM as a system property. Raising the constant would help slow starts but make every ordinary run longer. Whole seconds match how the Javadoc already states the wait, and ten rounds make one second, so the loop body can stay as it is.

Without the property the value is "10", which gives 100 rounds as today. With -Dstart.wait=30 there are 300 rounds, so a request for a screen after 15 seconds is picked up around round 150 instead of being missed. With -Dstart.wait=2 a finished chain ends after 20 rounds. Zero would mean no rounds at all, and then a start the screen requested during its own creation would be overlooked, so I keep a minimum of one round. A negative number lands on the same minimum.

For text such as "abc" I prefer Integer.parseInt to Integer.getInteger. The latter would quietly fall back to 10 and hide the typo, while parseInt fails the run with a NumberFormatException. Both Javadocs have to describe the setting, and the comment that counts 100 rounds must describe a single round instead. The cases worth checking are the absent property, a longer wait and 0 with a start already queued.

@@ -35,7 +35,11 @@
  * The start command (README "Start"): Robolectric creates the manifest's application, then this
  * sends the launcher intent and starts each activity the app's code asks for, running the main
  * looper (background work goes on in real time) until no new screen is asked for. It prints each
- * activity that showed and saves what the last one shows, with a dialog it shows, to target/start.png. Run with: mvn -B test -Dtest=StartApp
+ * activity that showed and saves what the last one shows, with a dialog it shows, to
+ * target/start.png. Run with: mvn -B test -Dtest=StartApp
+ *
+ * <p>Each screen has 10 seconds to ask for the next one. Add -Dstart.wait=30 to give a slow start
+ * 30 seconds, or a smaller number to finish sooner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +47,17 @@
 
     /**
      * Runs the main looper, letting background work (requests, timers) go on in real time, until
-     * a screen is asked for or 10 seconds pass with none.
+     * a screen is asked for or the wait passes with none. The wait is 10 seconds, or the whole
+     * seconds given in the system property start.wait.
      */
     private static Intent settle() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // 100 rounds of 100 ms looper time plus a 100 ms real sleep. The sleeps give background
+        // Ten rounds make one second. At least one round runs, so a wait of 0 still finds a start
+        // that was asked for while the screen was being built.
+        int rounds = Math.max(Integer.parseInt(System.getProperty("start.wait", "10")) * 10, 1);
+        // Each round is 100 ms looper time plus a 100 ms real sleep. The sleeps give background
         // threads their real time while the looper is not running.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity also removes the intent from the shadow's queue, so each
             // start is followed only once.
